Setting a custom service price accepts any non-empty text. Letters, zero or an amount with many decimals would all become the service's price and go back to the caller. Only positive amounts with at most two decimal places should be accepted; anything else should keep the input open with a prompt.

When a lawyer taps a service's price, the popup opens a DialogInputShow. Its confirm callback only rejects empty input with the "请输入价格" toast. Any other string is put into a new ServiceManagerBean through setPrice and placed in the adapter. That includes "abc", "0", "-5" and "12.345". The row then shows the bad value. On the close tap the list is serialised to JSON and handed to the listener, which in the fragment probably sends it on as the service settings. The comment above the check even states that no further checks happen. So nothing stands between free text and a stored price.

I want a second check inside the callback, after the empty test and before dismiss. It should use a small private helper that says whether a string is a valid amount. The helper accepts digits with an optional fraction of one or two digits, checked by a regular expression, and then requires the parsed value to be greater than zero. Because the pattern already guarantees the format, Double.parseDouble cannot throw. I prefer this to a bare parse wrapped in a try/catch. A bare parse would let "1e3", "-5" or "NaN" through, and it would not limit the decimals a currency amount should have. On failure the callback shows "请输入正确的价格" and returns, so the input dialog stays open, just as it does for empty text.

I validate and store the trimmed text. A price like "200 " is then saved as "200" rather than with a trailing space. Input made only of spaces passes TextUtils.isEmpty, trims to an empty string, fails the pattern and gets the new prompt. The membership and work-year gate, the 私人律师 exclusion and the id, title and icon copying all stay as they are. The comment above the check must be reworded, because it would otherwise still say any non-empty text is accepted.

Examples: today "abc" becomes the price "abc" and the dialog closes. With the check it stays open and shows "请输入正确的价格". Likewise "0" and "12.345" are accepted today and refused afterwards. "99.5" and "300" are accepted both before and after. A test should pin "0", "0.00", "-1", "1.", ".5" and "12.345" as rejected, and "1", "1.5" and "1.25" as accepted.

@@ -100,15 +100,20 @@
                             dialog.show();
                         }
                         dialog.setInputContent(content -> {
-                            // Empty input keeps the input dialog open with a prompt; any non-empty
-                            // text is accepted as the price without further checks.
+                            // Empty input keeps the input dialog open with a prompt; other text must
+                            // be a positive amount with at most two decimals, or the dialog stays open.
                             if (TextUtils.isEmpty(content)){
                                 MyToastUtils.showCenter("请输入价格");
                                 return;
                             }
+                            String price=content.trim();
+                            if (!isValidPrice(price)){
+                                MyToastUtils.showCenter("请输入正确的价格");
+                                return;
+                            }
                             dialog.dismiss();
                             ServiceManagerBean managerBean=new ServiceManagerBean();
-                            managerBean.setPrice(content);
+                            managerBean.setPrice(price);
                             managerBean.setId(managerBeans.get(position).getId());
                             managerBean.setTitle(managerBeans.get(position).getTitle());
                             managerBean.setDrawableid(managerBeans.get(position).getDrawableid());
@@ -127,6 +132,14 @@
     }
 
 
+    // A price is digits with an optional one- or two-digit fraction and must be greater than zero.
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
+
     public void setData(List<ServiceManagerBean> managerBeans) {
         list=managerBeans;
         AppLog.e("编辑 "+GsonUtils.toJson(list));
